The nickname sheet reports its text in the same way however it closes. Someone who types a new name and then taps the close icon or touches outside looks exactly like someone who pressed the confirm button, so the calling screen cannot tell an abandoned entry from an accepted one. Callers should be able to open the sheet so that they receive a name only when the user confirms it, and otherwise learn that the user cancelled. In that mode a name of only whitespace must be refused like an empty one. Callers that open the sheet as they do today must see no difference.

The present showIt installs a dismiss handler that reads editText, trims the text and passes it to onDismiss. The handler runs for every dismissal and has no information about what caused it. The close icon and the confirm button both call dismiss(), and the header comment says that a touch outside also ends in the same report. The listener therefore gets a string and nothing that says whether the user meant it.

An example shows the effect. The user types "Blue " and touches outside the sheet. Under the present lines the handler calls onDismiss("Blue"). If the user types the same text and presses the confirm button, the handler also calls onDismiss("Blue"). A screen that saves every non-empty name it receives would save one that the user has just walked away from, and it has no means of avoiding that.

The empty string does not help either. An untouched field that is closed with the icon reports "". A field holding three spaces also reports "" after the confirm button, because the check there only asks whether the text is empty before trimming. So even a caller that treats "" as a cancel is only guessing, and it guesses wrong for the whitespace case.

The simplest repair would be to stop calling onDismiss when the sheet closes without a confirm. I rule that out because existing callers may rely on the call. UserFragment opens the sheet through newInstance and showIt with a ModifyNicknameDismissListener, and I do not know whether it does other work in that callback. Changing what it receives belongs in a separate decision, so showIt has to keep reporting every closing.

I also consider giving ModifyNicknameDismissListener another method or a flag parameter. A changed signature would break the object expression in UserFragment. An extra method with an empty body would compile, but onDismiss would still arrive for both outcomes, and each implementer would have to work out which of two overlapping callbacks to trust. A separate interface with two exclusive outcomes is clearer: onConfirm carries the name, and onCancel carries nothing.

So I add ModifyNicknameResultListener and a second entry point, showForResult, beside showIt. I choose a distinct name over an overload of showIt because the two calls differ in behaviour and not only in argument type, and that should be obvious where they are called. The existing listener interface stays as it is.

The dialog then needs to know what closed it. A private mConfirmed flag is enough: the confirm button sets it immediately before dismiss(), and no other path touches it. This means I do not have to list the ways of cancelling. The close icon, a touch outside, the back key and a dismiss() from the calling code all leave the flag false and so count as a cancel. That is the safe default, since an unknown reason for closing never turns into an accepted name.

The flag must be reset each time the sheet opens. A caller can keep a reference to the dialog and show it again after a confirm, and a flag left at true would then turn a cancel into a confirm. Both entry points go through a shared showWith, which sets mConfirmed to false, installs the dismiss handler and calls show(). The handler still reports first and clears the cached dialog afterwards, so the order that existing callers get does not move.

Whitespace needs a decision for the new mode. Today a field with three spaces passes the TextUtils.isEmpty check, the sheet closes and the listener gets "". If I left that alone, onConfirm could deliver an empty name, which defeats its purpose. With a result listener attached, canConfirm also looks at the trimmed text, so the same three spaces now give the existing toast and the sheet stays open. With a dismiss listener the three spaces still close the sheet and report "", exactly as before.

That rule depends on which listener is active when the button is pressed, so the dialog has to remember it. I keep the result listener in mOnResultListener, and each entry point clears the other listener's field. Without that, a dialog reused through showIt after showForResult would go on refusing whitespace for a caller that expects the old rule. The field mOnDismissListener is public, so I keep its name and type, and showIt still fills it.

Reading the name moves into enteredName(), which returns the trimmed text or "" when editText is null. The present handler spells out that null case in a separate branch, but the expression inside it already falls back to "" through the elvis operator, so one expression covers both. The header and the comments beside the two buttons also need new wording, because their descriptions of what is reported and refused would otherwise hold for showIt only.

A test should pin both modes. Through showForResult, "Blue " with the confirm button gives one onConfirm("Blue") and no onCancel, while the same text with the close icon or an outside touch gives one onCancel and no onConfirm. Three spaces with the confirm button give neither callback, and the sheet stays open. Through showIt, the close icon still reports "Blue" and confirmed whitespace still reports "". One more case should confirm a name, show the same instance again and cancel it, expecting onCancel. Moving UserFragment to the new entry point can follow separately, once it is checked what its callback does with the name.

@@ -3,7 +3,8 @@
  * confirm button, and hands the entered text to ModifyNicknameDismissListener. newInstance returns
  * the cached companion instance, showIt attaches the listener and a dismiss handler before
  * showing, and onCreate builds the views. After showIt, every way of closing, including a touch
- * outside, reports the trimmed text and clears the cache.
+ * outside, reports the trimmed text and clears the cache. showForResult opens the same sheet, but
+ * reports the text only if the confirm button closed it and any other way of closing as a cancel.
  */
 package com.brinelia.lbsfamilymappp.dialog
 
@@ -45,6 +46,11 @@
 
     var editText: EditText? = null
     var mOnDismissListener: ModifyNicknameDismissListener? = null
+    // Set only while the dialog is used through showForResult.
+    private var mOnResultListener: ModifyNicknameResultListener? = null
+    // True once the confirm button has accepted the text; every other way of closing leaves it
+    // false.
+    private var mConfirmed = false
 
     constructor(context: Context) : super(context, R.style.AlertDialogStyle) {
         init(context)
@@ -75,15 +81,15 @@
         initListener()
 
         editText = findViewById(R.id.id_dialog_friends_settings_item_edit)
-        // Closing does not discard the text: the dismiss handler still reports whatever the field
-        // holds.
+        // Closing does not discard the text for a dismiss listener, which still gets whatever the
+        // field holds; a result listener gets onCancel instead.
         findViewById<ImageView>(R.id.id_dialog_friends_settings_close)?.setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.id_dialog_friends_settings_btn)?.setOnClickListener {
-            // Only an empty field is refused, with a toast, and the dialog stays open; whitespace
-            // alone passes and is reported as "".
-            if (!TextUtils.isEmpty(editText?.text)) {
+            // Text that canConfirm refuses gives a toast, and the dialog stays open.
+            if (canConfirm()) {
+                mConfirmed = true
                 dismiss()
             } else {
                 Utils.showToast(AppliContext.get(), AppliContext.get().getString(R.string.activity_dialog_text_8))
@@ -97,14 +103,49 @@
 
     fun showIt(mOnDismissListener: ModifyNicknameDismissListener) {
         this.mOnDismissListener = mOnDismissListener
+        this.mOnResultListener = null
+        showWith {
+            mOnDismissListener.onDismiss(enteredName())
+        }
+    }
+
+    /**
+     * Shows the dialog like showIt, but tells a confirmed name from an abandoned one: the listener
+     * gets exactly one of onConfirm and onCancel when the dialog closes.
+     */
+    fun showForResult(mOnResultListener: ModifyNicknameResultListener) {
+        this.mOnDismissListener = null
+        this.mOnResultListener = mOnResultListener
+        showWith {
+            if (mConfirmed) {
+                mOnResultListener.onConfirm(enteredName())
+            } else {
+                mOnResultListener.onCancel()
+            }
+        }
+    }
+
+    // editText is null only if the layout lacks that view; the name is then "".
+    private fun enteredName(): String {
+        return editText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * An empty field is never accepted. Whitespace alone is refused only for a result listener; a
+     * dismiss listener still gets it reported as "".
+     */
+    private fun canConfirm(): Boolean {
+        if (TextUtils.isEmpty(editText?.text)) {
+            return false
+        }
+        return mOnResultListener == null || enteredName().isNotEmpty()
+    }
+
+    private fun showWith(report: () -> Unit) {
+        // The same instance can be shown again, so an earlier confirm must not count.
+        mConfirmed = false
         this.setOnDismissListener {
-            if (editText != null) {
-                // editText is null only if the layout lacks that view; the listener then gets "".
-                val name = editText?.text?.toString()?.trim() ?: ""
-                mOnDismissListener.onDismiss(name)
-            } else {
-                mOnDismissListener.onDismiss("")
-            }
+            report()
             // 对话框消失时清空 dialog
             dialog = null
         }
@@ -119,4 +160,16 @@
         fun onDismiss(name: String?)
     }
 
+    interface ModifyNicknameResultListener {
+        /**
+         * The confirm button closed the dialog; name is trimmed and not empty.
+         */
+        fun onConfirm(name: String)
+
+        /**
+         * The dialog closed in any other way; the entered text is dropped.
+         */
+        fun onCancel()
+    }
+
 }
